The report tab tests hard-code list positions. They assume one header at position 0, one footer right after the rows, and a full first page of ten rows. The "查看更多" helper only finds the footer when exactly ten rows are loaded. With 13 rows it picks up a data row, and with 3 it reads past the end. Row taps also pass fixed positions such as 1 and 2. Tests that use more or fewer rows, or a list with a different header or footer layout, would fail or tap the wrong thing. Positions and counts should come from the list itself.

Today the helpers turn a row index into an adapter position by hand. `row` asks the adapter for position `i + 1`, and `rows` returns `getCount() - 2`. `more` goes straight to position 11. The tests also call `performItemClick` with literal positions: `2` for the second row in the generated-report test, and `1` twice in the quick-pay test. All of these numbers come from one belief about the `XListView` adapter: exactly one header view, exactly one footer view, and, for `more`, exactly ten data rows.

The `more` helper is the clearest problem, and its own comment admits it. Position 11 is the footer only when ten rows follow the header. Suppose the list holds 13 rows, as `remarkIsSavedAndShown` has after loading page two. The wrapped adapter counts 15 entries, so position 11 is the eleventh data row. `findViewById(R.id.xlistview_footer_hint_textview)` on that row gives null, and the next `getVisibility()` or `performClick()` throws a NullPointerException. With 3 rows the count is 5, and `getView(11, ...)` goes out of bounds. The existing tests only call `more` while ten rows are shown, so they pass. The helper still reads like a general "the footer of this list" accessor, which it is not.

The header and footer numbers in `row` and `rows` carry the same assumption more quietly. `ListView` already reports how many header and footer views it wraps around the adapter, through `getHeaderViewsCount()` and `getFooterViewsCount()`. `XListView` is a `ListView`, so those calls work here without any new dependency. If the list gains or loses a header, or the footer is only attached in some states, the fixed numbers go wrong without notice. `rows` would then report a count off by one, and every `idleUntil(() -> rows(list) == n)` would wait for the wrong condition and time out.

I want one source for "where does data row i sit in the adapter". So I am adding a small `position(list, i)` helper that returns `list.getHeaderViewsCount() + i`. `row` uses it, and so does a new `click(list, i)` helper that taps a row the way the list would. `rows` subtracts the real header and footer counts from `getCount()`. `more` finds the footer from the end instead of the start, at `getCount() - getFooterViewsCount()`. That is the first footer view, the one that carries the 查看更多 hint.

An alternative would be to give `more` a row-count parameter and keep the `+ 1` arithmetic. That still hard-codes the single header and puts the burden on every caller. Another option is to search the list's child views for the hint's id. That depends on a layout pass having laid out the footer. The current helpers avoid that dependence on purpose, by calling `getView` with a null convertView. Computing the position from the adapter count keeps that approach and still covers any row count.

Worked through with values: with ten rows and one header and one footer, the count is 12. The new `more` asks for position 12 - 1 = 11, the same view as before, so `lastPageReached` and the `more` call in `remarkIsSavedAndShown` behave as they do now. With 13 rows the count is 15 and the footer is at position 14, where the old helper would have picked a data row. With an empty list the count is 2, and `rows` gives 2 - 1 - 1 = 0, which is what `notLoggedIn` asserts. Row 1 in the generated-report test sits at position 1 + 1 = 2, the same number the test passes today.

For the taps, `click` builds the row through `row` and passes the computed position as both the position and the id, matching what the tests pass now. The ids the tests use today are equal to the positions, so the fragment's item-click handler gets the same arguments as before. The generated-report test now reads `click(list, 1)` instead of `performItemClick(done, 2, 2)`, and its comment no longer spells out "header plus one". `done` is still used above that line for the state and share-button checks, so it stays.

In the quick-pay test, the held `unpaid` view existed only to be passed to the two `performItemClick` calls. Both calls become `click(list, 0)`, so the local `unpaid` goes. The second tap now builds a fresh row 0 instead of reusing the view built before the failed payment. After the failure the server still lists the order with `orderFlag` "0", which the test has just asserted, so row 0 is still the unpaid order. The view argument is only what a user's tap would pass anyway.

Both quick-pay clicks are the identical line `list.performItemClick(unpaid, 1, 1);`. So each replacement has to be anchored by its neighbouring comment. The first sits under 支付宝未付款, together with the `View unpaid` declaration. The second sits under the comment about the flag and the fresh dialog. The surrounding comments stay accurate: clicking an unpaid row still opens the quick-pay dialog, and a fresh dialog is still opened for the second attempt.

The class comment at the top describes the helpers as reading a header at position 0 and a footer after the rows. That stays true of `XListView`, but it becomes misleading once the helpers no longer depend on fixed positions. I am rewording it to say that positions and counts come from the list's own header and footer counts. The comments on `row`, `more` and `rows` change for the same reason. The `more` doc now says it finds the footer after however many rows are loaded, not only under a full first page.

Edge cases: `getFooterViewsCount()` is 0 if the footer were never attached. In that case `more` would ask for position `getCount()`, one past the end of the adapter, and fail there, which is better than silently reading a row at a fixed index. `rows` depends on the adapter being the header-wrapping one, as it does today. If the fragment never set an adapter, `getAdapter()` would be null under both the old and the new helpers. Nothing here touches the server calls, the order creation or any assertion on texts, so every existing check keeps its exact expectation.

What the tests should pin down after this is what they pin down now, with fewer hidden assumptions. The row counts awaited by `idleUntil` stay 1, 2, 10 and 13. The VINs and states read from rows 0 and 1 stay the same, and the started activities after the taps are checked as before. The difference is that `more`, `row`, `rows` and `click` keep working whatever number of rows is loaded.

@@ -3,8 +3,9 @@
  * TestSupport.post. "buy" spends the paid balance on a report, while "save" leaves an unpaid
  * order. Each test logs in, creates its orders, opens the tab and waits with idleUntil for the
  * expected row count, since loading is asynchronous. The helpers read rows from the XListView
- * adapter, which puts a header at position 0 and a footer after the rows. Several checks go back
- * to the server's "list" call to confirm what the UI changed.
+ * adapter, which wraps the rows between the list's header and footer views; positions and counts
+ * are taken from the list's own header and footer counts rather than from fixed numbers. Several
+ * checks go back to the server's "list" call to confirm what the UI changed.
  */
 package com.alvitix.cjd.report;
 
@@ -89,19 +90,31 @@
 				.findViewById(R.id.xlv_report_list);
 	}
 
+	/** adapter position of the i-th report row, after however many header views the list holds */
+	private static int position(XListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
 	/** the i-th report row (after the pull-to-refresh header) */
 	private static View row(XListView list, int i) {
-		// Position i + 1 skips the header. getView with a null convertView builds a fresh row from
-		// the adapter's current data rather than returning the one on screen, so it reflects
-		// updates without a layout pass.
-		return list.getAdapter().getView(i + 1, null, list);
-	}
-
-	/** the footer's 查看更多 under a full first page */
+		// The position skips the list's header views. getView with a null convertView builds a
+		// fresh row from the adapter's current data rather than returning the one on screen, so it
+		// reflects updates without a layout pass.
+		return list.getAdapter().getView(position(list, i), null, list);
+	}
+
+	/** taps the i-th report row as the user would, at its real adapter position */
+	private static void click(XListView list, int i) {
+		int position = position(list, i);
+		list.performItemClick(row(list, i), position, position);
+	}
+
+	/** the footer's 查看更多, after however many rows are loaded */
 	private static TextView more(XListView list) {
-		// Position 11 is the footer only when exactly ten rows follow the header, as on a full
-		// first page.
-		return (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_hint_textview);
+		// The footer follows the last row, so its position is counted back from the end of the
+		// adapter rather than assumed from a full first page.
+		int footer = list.getAdapter().getCount() - list.getFooterViewsCount();
+		return (TextView) list.getAdapter().getView(footer, null, list).findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
 	private static String text(View v, int id) {
@@ -109,8 +122,8 @@
 	}
 
 	private static int rows(XListView list) {
-		// Subtracts the header and footer; an empty list has a count of 2 and gives 0.
-		return list.getAdapter().getCount() - 2;
+		// Subtracts the header and footer views the list actually holds; an empty list gives 0.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private JSONObject serverOrders() {
@@ -135,9 +148,9 @@
 		assertEquals(LSV, text(done, R.id.tv_reportVin));
 		assertEquals("报告已生成", text(done, R.id.tv_reportState));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_reportShare).getVisibility());
-		// Position 2 is header plus one, the second row. Opening a generated report passes its id
-		// and barStyle "11" to ReportDetailActivity.
-		list.performItemClick(done, 2, 2);
+		// Row 1 is tapped at its adapter position after the header. Opening a generated report
+		// passes its id and barStyle "11" to ReportDetailActivity.
+		click(list, 1);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(generated, next.getStringExtra("orderId"));
@@ -275,9 +288,8 @@
 		order("save", LSV);
 		XListView list = open();
 		idleUntil(() -> rows(list) == 1);
-		View unpaid = row(list, 0);
 		// 支付宝未付款：订单仍待支付
-		list.performItemClick(unpaid, 1, 1);
+		click(list, 0);
 		// Clicking an unpaid row opens a quick-pay dialog with its price. Without the paid flag
 		// the payment fails and the order's orderFlag stays "0".
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -288,8 +300,8 @@
 		// 支付宝付款：买到的一份报告余额支付该订单
 		PayTask.setPaidForTest(true);
 		// The flag stays set for the rest of the test, and a fresh dialog is opened for the second
-		// attempt.
-		list.performItemClick(unpaid, 1, 1);
+		// attempt; row 0 is still the unpaid order after the failed payment.
+		click(list, 0);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.rl_alipay).performClick();
 		idleUntil(() -> "报告已生成".equals(text(row(list, 0), R.id.tv_reportState)));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
